When a room manager mutes a viewer from the user detail dialog, or restores their speech, the dialog closes as soon as the request succeeds. Anyone who wants to follow up with a warning or a kick, or undo a mistaken mute, has to find and open the same user again.

Let a host opt in, through `setKeepOpenAfterMute(boolean)`, to keep the dialog open after those two operations. While the option is on, managers should also see next to the name whether the user is currently muted. Hosts that do not opt in must see today's behaviour.

The success handler for room operations treats mute and restore as terminal. In case "2" it sets `detailBean.speak` to 0, calls `listener.onMuted(bean)` if there is a listener, and then calls `dismissAllowingStateLoss()`. Case "3" ends the same way after `onSpeakRestored`. Closing makes sense for a kick, where the person has left the room, but a muted viewer is still present and is often the one a manager wants to act on next.

There is a hint that the state was meant to outlive the operation: the handler writes the new `speak` value back into `detailBean`, and then throws the dialog away. Nothing in the closing dialog has much use for that value. If the dialog can stay open, the write becomes useful, because the action menu probably chooses between offering mute and offering restore from this same field.

The two branches are not symmetrical, though. Muting records 0 unconditionally, while restoring records 1 only inside the `listener != null` check. Today that hardly matters, since both end in a dismissal. With the dialog kept open and no listener set, a restored user would still count as muted locally. I therefore move the assignment in case "3" out of the check, so both directions record the state first and notify the host second.

The behaviour has to be opt-in. `LiveZeGoChatControlFragment` sets itself as listener on the dialog it creates and holds it in `userDetailDialog`, and `LiveZeGoUserListFragment` passes a listener on to its own instance. Either may rely on the dialog going away after a mute. A flag that defaults to false keeps both as they are, and their existing calls compile untouched.

For the shape of the option I follow `setShowActions`, which stores a boolean and returns the fragment so it can be chained after `newInstance`. Adding a parameter to `newInstance` would break the existing callers or require an overload. Reusing `showActions` is tempting because it is already there, but its name says nothing about closing, and giving it a side effect would surprise whoever sets it now.

I considered storing the option in the argument bundle so that it survives re-creation. The listener is only a field and has to be set again by the host, so a re-created dialog without its host wiring is already a reduced one. Falling back to closing in that situation is the conservative result, and it keeps the option in the same class of state as the listener. The comment on the setter says so, in order that a host sets both together.

Keeping the window open creates a second need: feedback. Today the disappearing dialog is itself the sign that something happened. If it merely stays put after the loading indicator closes, a manager cannot tell a successful mute from nothing at all. I want a visible state rather than a passing message, and the name line is the natural place, since the mute belongs to that person. The host may well announce the mute itself from `onMuted`, so a toast from here could end up duplicating it.

The label is the text 已禁言 after the nickname, drawn in `R.color.gray` through a `ForegroundColorSpan`. The colour matters because a nickname is free text and could contain those very characters; in plain text the two would be indistinguishable. The span covers only the appended part, so the name keeps whatever colour the view gives it. The `nickName` field itself stays clean, which matters because the handler copies it into the bean for the listener.

Not everyone should see the label. An ordinary viewer opening the dialog has no need to learn that someone is muted. The admin button's visibility already summarises whether the current user may manage this person, so the label method returns early unless that button is visible. This also keeps it from overwriting the name in any state where the button is hidden and the name line has been given different content.

That dependency fixes where the first call goes. In the load callback, `bindDetail(bean)` fills the views and `updateActionVisibility()` then settles the buttons, so the label has to come after both. Placed any earlier, it would read the button's visibility from before the rules have run. A response can also arrive after the views are unbound, as the null check on `mEmptyLayout` just below shows, so the label method checks its views and the bean, and also `isAdded()`, because it reads a colour from the resources.

Take a user named "abc" with `speak` at 1 and a manager who confirms the mute. Under the present lines `speak` becomes 0, the host gets `onMuted`, and the dialog closes. With the option off the new lines do exactly the same. With it on, `speak` becomes 0, the host gets the same call, and the dialog remains with the name line reading "abc 已禁言". If the manager then restores speech, `speak` becomes 1, `onSpeakRestored` fires, and the line returns to "abc".

The end of both branches goes through one small method that either dismisses or refreshes the label, so the choice lives in a single place. Kick and blacklist keep their direct dismissal: after either of them the user is no longer someone to keep managing in this room. I also leave the admin role changes alone, since staying open there would mean recomputing `target` and the buttons, which is a different problem.

Some points remain to be checked when a host turns this on. If its `onMuted` implementation dismisses the dialog itself, the option has no visible effect there. The action menu probably closes once an item is picked; if it does not, it would now remain on top of the open dialog. And a mute most likely lapses on the server after a while, so a dialog left open long enough can show a stale label until it is loaded again. The label reflects the last known state, which is the same value the menu would act on.

A test should pin the default first: without the option, a successful "2" or "3" notifies the listener and dismisses. With the option on, the same results must leave the dialog showing, with `speak` at 0 and 1 respectively, including the restore case with no listener, which is the one the old condition got wrong. It should also check that the label appears on first load for an already muted user when the admin button is visible, that it stays absent when the button is hidden, and that "1" and "4" still close the dialog whatever the option says.

@@ -17,7 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,6 +197,12 @@
 
     private boolean showActions;
 
+    /**
+     * When true, a successful mute or speech restore leaves the dialog open and the muted state is
+     * shown next to the name; false closes the dialog after either operation.
+     */
+    private boolean keepOpenAfterMute = false;
+
 
     /**
      * Packs all values into the argument bundle so they survive fragment re-creation; the host
@@ -281,6 +290,9 @@
                             ZeGoLiveDetailBean bean = (ZeGoLiveDetailBean) obj;
                             bindDetail(bean);
                             updateActionVisibility();
+                            // The label depends on whether the admin button is visible, so it is
+                            // updated only after the button rules have run.
+                            updateMuteLabel();
                             // The views may already be unbound when the response arrives, so the
                             // loading layout is only dismissed if it still exists.
                             if (mEmptyLayout == null) {
@@ -828,6 +840,49 @@
         });
     }
 
+    /**
+     * Ends a successful mute or speech restore: closes the dialog by default, or refreshes the
+     * muted label when the host asked to keep the dialog open.
+     */
+    private void finishMuteChange() {
+        if (!keepOpenAfterMute) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        updateMuteLabel();
+    }
+
+    /**
+     * Shows the name with a gray muted label behind it while speak is 0, and the plain name
+     * otherwise. Does nothing unless the host keeps the dialog open after muting.
+     */
+    private void updateMuteLabel() {
+        if (!keepOpenAfterMute || !isAdded() || detailBean == null) {
+            return;
+        }
+        // The views may already be unbound when a response arrives.
+        if (txtLiveUserDetailName == null || txtLiveUserDetailAdmin == null) {
+            return;
+        }
+        // Only users who can manage this person see the muted state; with the button hidden the
+        // name line is left exactly as it was set.
+        if (txtLiveUserDetailAdmin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SpannableStringBuilder nameText = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nickName)) {
+            nameText.append(nickName);
+        }
+        if (detailBean.speak == 0) {
+            // The own colour keeps the label apart from a nickname that contains the same text.
+            int labelStart = nameText.length();
+            nameText.append(" 已禁言");
+            nameText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)),
+                    labelStart, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtLiveUserDetailName.setText(nameText);
+    }
+
     private void submitOperation(final String operation) {
         // The loading indicator is closed on both success and failure paths before any other work.
         showLoading("正在处理中...");
@@ -862,20 +917,20 @@
                         break;
 
                     case "2":
-                        // Muting always records speak 0 locally, while restoring records speak 1
-                        // only when a listener exists; every branch then closes the dialog.
+                        // Muting and restoring both record the new speak value even without a
+                        // listener, because the dialog may stay open and use it again.
                         detailBean.speak = 0;
                         if (listener != null) {
                             listener.onMuted(bean);
                         }
-                        dismissAllowingStateLoss();
+                        finishMuteChange();
                         break;
                     case "3":
+                        detailBean.speak = 1;
                         if (listener != null) {
-                            detailBean.speak = 1;
                             listener.onSpeakRestored(bean);
                         }
-                        dismissAllowingStateLoss();
+                        finishMuteChange();
                         break;
                     case "4":
                         if (listener != null) {
@@ -974,6 +1029,17 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open after a successful mute or speech restore, so the host's user can go
+     * on managing the same person. Off by default; kicking and blacklisting always close the
+     * dialog. Like the listener, the option is not kept across fragment re-creation, so set both
+     * together. Returns this so it can be chained after newInstance.
+     */
+    public ZeGoLiveUserDetailDialogFragment setKeepOpenAfterMute(boolean keepOpenAfterMute) {
+        this.keepOpenAfterMute = keepOpenAfterMute;
+        return this;
+    }
+
     public boolean isShowActions() {
         return this.showActions;
     }
